In the 1696 text list, the highlighted row does not stay with its text when the list changes. Dragging the selected entry to a new place, or swiping away an entry above it, leaves the highlight on the old index. After the next redraw a different text looks selected, and removing the selected entry passes the highlight to its neighbour. The selection should stay on the same entry through drags and dismissals, and drop when that entry is gone. Callers also need a way to read the selection, and to delete, insert or move entries to the top or bottom without breaking it.

The adapter keeps the highlight as a plain index, `selectedIndex`. While binding, a row gets the selected background only when `position == selectedIndex`. Nothing in the adapter changes that index except `setSelectedIndex`. The two places where the adapter changes the backing list itself, `onItemMove` and `onItemDismiss`, remove or reinsert entries in `getDataSet()` and animate the change. They never look at `selectedIndex`, so the index stays where it was while the entries slide under it.

Take `[A,B,C,D]` with A selected, so `selectedIndex` is 0, and drag A from 0 to 3. `onItemMove` turns the list into `[B,C,D,A]` and calls `notifyItemMoved(0, 3)`. The holder that was drawn highlighted moves with A, so for now it looks right. The next full rebind, for example `setIsEdit(false)` when the fragment leaves edit mode, tests `position == 0` and highlights B. A moved entry, or an entry in the shifted range, therefore loses its selection the first time the rows are redrawn.

Dismissal has the same gap. With C selected (index 2), swiping C away leaves `selectedIndex` at 2, and D moves into index 2 and is highlighted on the next bind. If C was the last entry, the index points past the end and no row is highlighted, but the stale value is still there. If the new last entry is at that index later, it gets highlighted with no action from the user. Swiping away A while C is selected leaves the index at 2, which is now D, so the highlight jumps one row down.

I fix this inside the adapter, at the places where the list changes. The alternative is to have the listener call `setSelectedIndex` from its `onItemMove` and `onItemDismiss` callbacks. That would spread the index rule into every host fragment. It would also make each drag step call `notifyDataSetChanged()` while ItemTouchHelper is still animating, which fights the drag. The adapter already knows the from, to and removed positions at the moment it changes `getDataSet()`, so it is the natural owner of this rule.

I split the rule into two small pure functions, `shiftedIndexForMove` and `shiftedIndexForRemoval`, and make them package-private static so a plain unit test can check them without a RecyclerView. For a move, the moved entry's own index becomes `toPosition`. An index strictly after `fromPosition` and up to `toPosition` drops by one, because those entries shifted left. An index from `toPosition` up to just before `fromPosition` rises by one. Every other index, and -1, stays as it is. For a removal, the removed index becomes -1, a larger index drops by one, and a smaller index or -1 stays.

Check the moving-down case, from 3 to 1 in `[A,B,C,D]` with C selected at 2. The list becomes `[A,D,B,C]`, and since 1 <= 2 < 3 the index becomes 3, which is where C now is. With A selected and the move from 0 to 3, the index becomes 3 and A is still highlighted after a rebind. Today the same inputs highlight B and B. For dismissal with C selected at 2, removing index 2 gives -1 and removing index 0 gives 1. Today both leave 2.

Both ItemTouchHelper callbacks now go through private `moveEntry` and `removeEntry` helpers. These change the list, update `selectedIndex`, then call `notifyItemMoved` or `notifyItemRemoved` with the same indexes as before. The order that matters stays the same: the list changes and the animation is posted before `menuClickListener` hears about it. The only difference a listener sees is that `selectedIndex` already reflects the change. I update the interface's javadoc to say so. `onItemMove` still returns true for every move, and its javadoc example stays true.

The gap is not only in the drag and swipe path. The top, bottom and delete buttons only report positions to the listener, so the fragment probably changes the list on its own and then resets the selection by hand. To let the host do these common operations without reimplementing the index rule, I add `removeItem`, `insertItem`, `moveItemToTop` and `moveItemToBottom`. They use the same helpers, or the insertion shift: an insert at or before the selected index pushes it up by one. They do not call the listener, since the caller is the one asking for the change and already knows about it. Each returns false and changes nothing when the position matches no entry, or when the entry is already at the requested end. That way a tap that raced with another change cannot throw an IndexOutOfBoundsException. Callers that ignore the result lose nothing.

I also add `getSelectedIndex` and `getSelectedItem`. The fragment currently has to keep its own copy of the index to know what is selected. That copy goes stale in exactly the cases above, so reading it back from the adapter is part of the same fix. `getSelectedItem` returns null when the index is -1 or past the end, because a stale or cleared index must not reach `getItem`.

`setSelectedIndex` and its full rebind stay as they are. The fragment calls it from `onItemClick` and possibly after changing the list itself, so swapping the `notifyDataSetChanged()` for a narrower notification could leave rows with old data. That is outside this task. The bind logic stays too: once the index follows its entry, `position == selectedIndex` is the correct test again.

The edge cases need care. A move where from equals to leaves the index unchanged, since none of the range tests match and the equality case maps it to the same value. An index of -1 passes through both move and removal untouched, because every valid position is zero or more. `insertItem` accepts a position equal to `getItemCount()`, which means append, and rejects anything past it. `moveItemToBottom` on a one-entry list returns false, because the only index is already the last.

A unit test should pin the pure functions for moves up, moves down and no-op moves, with the selected index at the moved entry, inside the shifted range, just outside it on both sides, and at -1. It should also cover removal of the selected, an earlier and a later index. An instrumented test could drag the selected row, call `setIsEdit(false)`, and check that the same text still carries the selected background.

The class header and the `selectedIndex` field comment currently say nothing about the index following entries. I extend both so they describe the new behaviour, and I keep the existing remarks about redrawing every row, since `setSelectedIndex` and `setIsEdit` still do that.

@@ -5,7 +5,9 @@
  * the row's current position to OnMenuClickListener, and copy forwards an item. The drag handle
  * starts a drag through the ItemTouchHelper, which then calls onItemMove or onItemDismiss to
  * change the backing list before the listener is told. setTouchHelper has to be called before any
- * drag handle is touched.
+ * drag handle is touched. The selected index follows its entry whenever the adapter itself
+ * reorders, removes or inserts entries (drags, dismissals and the item operations below), so the
+ * highlight stays on the same text and is cleared when that text is removed.
  */
 package com.dorvevo.led1248.light.coolledx.device1696;
 
@@ -42,7 +44,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no row is highlighted. Every change
+     * the adapter makes to the backing list shifts it so it keeps pointing at the same entry, and
+     * sets it to -1 when that entry is removed.
      */
     private int selectedIndex = -1;
     private ItemTouchHelper touchHelper;
@@ -62,6 +66,23 @@
         this.selectedIndex = selectedIndex;
         // All rows are rebound because both the old and the new selected row need new backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index matches no entry.
+     */
+    public TextEmojiManager.TextEmojiItems getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -184,10 +205,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The entry is removed and the removal is animated before the listener is told, so the
-        // listener sees the list already without it.
-        getDataSet().remove(position);
-        notifyItemRemoved(position);
+        // The entry is removed, the selection is shifted and the removal is animated before the
+        // listener is told, so the listener sees the list already without it.
+        removeEntry(position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -195,24 +215,126 @@
 
     /**
      * The entry is moved and those between are shifted. A move from 0 to 3 turns [A,B,C,D] into
-     * [B,C,D,A]. It always returns true, so every move is accepted.
+     * [B,C,D,A]. The selected index follows the selected entry. It always returns true, so every
+     * move is accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        moveEntry(fromPosition, toPosition);
+
+        if (menuClickListener != null) {
+            menuClickListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, keeping the selection on the same entry or clearing it when
+     * the removed entry was selected. The listener is not told. Returns false and changes nothing
+     * when position matches no entry.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        removeEntry(position);
+        return true;
+    }
+
+    /**
+     * Inserts item at position, where position may equal the item count to append. An entry
+     * inserted at or before the selected row pushes the selection up by one so it stays on the
+     * same entry. The listener is not told. Returns false and changes nothing for other positions.
+     */
+    public boolean insertItem(int position, TextEmojiManager.TextEmojiItems item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        getDataSet().add(position, item);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position to the first row, shifting the selection with the entries. The
+     * listener is not told. Returns false when position matches no entry or is already the first.
+     */
+    public boolean moveItemToTop(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveEntry(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position to the last row, shifting the selection with the entries. The
+     * listener is not told. Returns false when position matches no entry or is already the last.
+     */
+    public boolean moveItemToBottom(int position) {
+        final int last = getItemCount() - 1;
+        if (position < 0 || position >= last) {
+            return false;
+        }
+        moveEntry(position, last);
+        return true;
+    }
+
+    private void moveEntry(int fromPosition, int toPosition) {
         final List<TextEmojiManager.TextEmojiItems> items = getDataSet();
 
         // After remove, the later entries shift down one, so inserting at toPosition puts the
         // entry exactly at that final index. From 3 to 1, [A,B,C,D] becomes [A,B,C] and then
         // [A,D,B,C].
         items.add(toPosition, items.remove(fromPosition));
+        selectedIndex = shiftedIndexForMove(selectedIndex, fromPosition, toPosition);
 
         // Uses the same indexes the list change used, so the animation matches the new order.
         notifyItemMoved(fromPosition, toPosition);
-
-        if (menuClickListener != null) {
-            menuClickListener.onItemMove(fromPosition, toPosition);
-        }
-        return true;
+    }
+
+    private void removeEntry(int position) {
+        getDataSet().remove(position);
+        selectedIndex = shiftedIndexForRemoval(selectedIndex, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at fromPosition is moved to
+     * toPosition. The moved entry lands on toPosition, the entries between shift by one toward
+     * fromPosition, and every other index, including -1, is unchanged.
+     */
+    static int shiftedIndexForMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at position is removed: -1 when it
+     * was the removed entry, one lower when it came after it, and unchanged otherwise.
+     */
+    static int shiftedIndexForRemoval(int index, int position) {
+        if (index == position) {
+            return -1;
+        }
+        if (index > position) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -253,7 +375,7 @@
 
     /**
      * Positions are current row indexes. onItemMove and onItemDismiss are called after the
-     * backing list has already changed.
+     * backing list has already changed and the selected index has been shifted to match.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
